A bid that has already had its win notice can be reported again. Once it expires, a loss notice goes out for the same response, and if a newer request has delivered nothing yet, the old response can be reported as won twice. The network then gets contradictory results. Send no further notice for a won response, still clear it on expiry, and fail a repeated win with "Bid is null".

sendWinNotice clears bidPending, passes the win to the held response and returns, leaving that response in bidResponse. Nothing records that this particular response has been settled. sendLossNotice never looks at bidPending: when isExpired() is true it picks a code, sends a loss to whatever bidResponse holds and calls resetBid(). A won response that later expires is therefore reported as lost too. The win side has a related gap, because bidPending describes the request and not the response. It is probably raised again when a new request starts, and if the earlier response is still held then, it passes the null check and is reported as won a second time.

Two simpler fixes suggest themselves, and neither holds up. Dropping bidResponse right after the win would silence later notices, but an ad counts as cached only while the SDK response is held, so a won ad would stop being cached before it is used. The program does go on to build the agent from the same unit after the win notice. Testing bidPending in sendLossNotice is also wrong: a win call made before any response arrives clears it, and the response that follows would then expire with no loss notice, although it never won. It would also be true again during a new request while the old won response is still held.

So I want a separate marker, winNoticeSent, tied to the held response. It is set just before the win is sent and lowered when processBidResponse stores a new response. Since a stored response always starts unmarked, resetBid() needs no change: with no response held, the marker has nothing to act on.

Take a held response that has been won, then sendLossNotice(2, 1.25) once isExpired() is true. Today the response gets a loss with the timeout code and the bid is reset. Afterwards no loss goes out and the bid is still reset. The same call on a response that never won behaves as before: timeout code for reason 2, price-not-highest for any other. For the second gap, take a won response still held while bidPending is true again. Today sendWinNotice sends another win and calls onBidResponse; afterwards the listener gets onBidRequestFailed with "Bid is null", the same answer a second call already gets.

Clearing on expiry has to stay outside the new condition, otherwise a won bid would linger past its lifetime. A win call that finds only an old won response still clears bidPending, as it does now, so I leave that alone. Tests should pin down four things: no loss after a win, with the bid cleared all the same; a loss with the right code for an expired bid that never won; no second win for an old response; and a fresh response after a won one able to receive its own notice.

@@ -56,6 +56,11 @@
     private var context: Context? = null
     private var bidResponse: BidResponsed? = null
     private var bidPending = false
+    /**
+     * True once the held response has had its win notice. That response gets no further notice,
+     * neither a loss nor a second win. Storing a new response sets it back to false.
+     */
+    private var winNoticeSent = false
 
     /**
      * An ad counts as cached only while the base class has one and the SDK response is still held;
@@ -100,11 +105,13 @@
 
     override fun sendWinNotice(price: Double, listener: BiddingResponseListener) {
         // bidPending is cleared first, so a second call, or a call with no stored response, fails
-        // with "Bid is null".
+        // with "Bid is null". So does a call that finds only a response from an earlier bid that
+        // has already won.
         if (bidPending) {
             bidPending = false
             val response = bidResponse
-            if (response != null) {
+            if (response != null && !winNoticeSent) {
+                winNoticeSent = true
                 response.sendWinNotice(context)
                 listener.onBidResponse(JSONObject())
                 return
@@ -114,16 +121,18 @@
     }
 
     override fun sendLossNotice(reason: Int, price: Double) {
-        // A loss is sent and the bid cleared only when isExpired() is true; otherwise the call
-        // does nothing.
+        // The call does nothing until isExpired() is true. Then the bid is always cleared, but a
+        // loss is sent only when the response has had no win notice.
         if (isExpired()) {
-            // Reason 2 is reported as a timeout
-            val code = if (reason == 2) {
-                BidLossCode.bidTimeOut()
-            } else {
-                BidLossCode.bidPriceNotHighest()
+            if (!winNoticeSent) {
+                // Reason 2 is reported as a timeout
+                val code = if (reason == 2) {
+                    BidLossCode.bidTimeOut()
+                } else {
+                    BidLossCode.bidPriceNotHighest()
+                }
+                bidResponse?.sendLossNotice(context, code)
             }
-            bidResponse?.sendLossNotice(context, code)
             resetBid()
         }
     }
@@ -170,6 +179,7 @@
         // starts before success is reported.
         setBid(BidResponse(null, "", bidResponsed.bidId, bidResponsed.cur, price, adm))
         this.bidResponse = bidResponsed
+        winNoticeSent = false
         setExpiredDelay()
         onRequestSuccess()
     }
